DataviewCommand fills its copy parameters through setters whose names describe something else. setParent sets the destination data source number, setDatasourceTaskId sets its name, setBtnId sets the task expression, setMiscField sets the variable names and setLocalPath sets the destination columns. Only a header comment explains this, so anyone reading a caller has to translate each call. Every attribute should get a setter named after its getter and its meaning. The old setter names must keep working unchanged for existing callers, but they should be marked deprecated so new code stops using them. The attributes written to the command stay exactly as they are.

The class holds five copy parameters: destDataSource, destinationDataSourceName, taskExpression, variableNames and destinationColumns. Each has a getter that matches its field, and readers use those getters. The source-task side evaluates getTaskExpression() and trims getVariableNames(). The destination side reads getDestDataSource(). The setters are another matter. setParent(int) stores into destDataSource, setDatasourceTaskId(String) into destinationDataSourceName, setBtnId(int) into taskExpression, setMiscField(String) into variableNames and setLocalPath(String) into destinationColumns. The only thing that ties a setter to its getter is the block comment at the top of the file.

The cause is plain to see. The setter names follow a generic command vocabulary (parent, button id, misc field, local path), and the factory calls that vocabulary on every command it builds. The getters and fields use the dataview meaning. Anyone who reads cmd.setBtnId(btnId) in the factory has no hint that this sets the expression that picks the source task. Anyone who adds a new caller must look up the header comment to find the right method. That is the awkward idiom here: naming a method for where its argument comes from instead of what it sets.

My plan is to give each attribute a setter named after its getter: setDestDataSource(int), setDestinationDataSourceName(String), setTaskExpression(int), setVariableNames(String) and setDestinationColumns(String). Each of these does the plain field assignment. The five old setters keep their exact signatures, gain @Deprecated with a one-line @deprecated pointing to the new name, and become one-line delegations to the new setter. There is then a single place that writes each field, and the old names are thin aliases.

I considered other ways and rejected them. Renaming the fields to match the setters would make the getters lie instead, and the getters are the names the rest of the program reads by. Removing the old setters and fixing the factory would reach outside this file and break any caller I have not checked, including the DVtoDS subclass, which probably inherits them. Leaving things alone and sharpening the header comment keeps the translation burden on every reader. Keeping the old names as deprecated aliases is the one option that is clearer and still compatible.

There is one point I have to handle with care. ControlCommand may declare setParent, setBtnId, setMiscField or setLocalPath itself, in which case the methods here override them without an @Override annotation. That still has to be checked. Because I keep each old signature exactly as it is and only change its body to a delegation with the same effect, any such override relationship stays as it is today. Adding @Deprecated to an overriding method is legal. The only thing a caller will notice is a deprecation warning where the old names are called, which is intended.

The header comment must change with this. It currently explains the mapping as the way to set each attribute, which would become misleading. I will rewrite it to say that each attribute has a setter named after its getter and that the five older names remain as deprecated aliases. The class Javadoc describes the parameters themselves and stays correct. So does the comment in getVariableNames() about null becoming an empty string and vars always being written.

Behaviour does not change. Suppose the factory calls setParent(3), setDatasourceTaskId("orders"), setBtnId(7), setMiscField("a,b") and setLocalPath(null). Today getDestDataSource() returns 3, getDestinationDataSourceName() returns "orders", getTaskExpression() returns 7, getVariableNames() returns "a,b" and getDestinationColumns() returns null. buildParams then appends destds="3", destdsname="orders", taskexp="7" and vars="a,b", and skips destcols. With the new lines each old call forwards to its new setter, which assigns the same field, so every getter returns the same value and buildParams produces the same string.

A second case: a new caller uses setTaskExpression(12) and setVariableNames(null) and never sets the others. getTaskExpression() gives 12. getVariableNames() still turns null into "", so vars="" is written. destds is written as 0 because the int field is unset, and destdsname and destcols are skipped because they are null. That is the same result the old setters give for the same values.

There are few edge cases because the new setters are plain assignments with no checks, matching the old ones. Null strings pass through unchanged, so the null handling in buildParams and getVariableNames stays the only place that handles them. I add no validation. For example, I do not reject a negative data source number, because the old setters accepted one and callers may rely on that.

A test should confirm three things for each of the five attributes. First, the new setter fills the matching getter. Second, the deprecated setter fills the same getter with the same value. Third, buildParams gives identical output whichever setter was used. One case should set vars through setVariableNames(null) and confirm vars="" still appears. Another should leave both string attributes unset and confirm destdsname and destcols are absent.

@@ -1,8 +1,7 @@
 /*
- * Extends the dataview attributes of ControlCommand with copy parameters. The setters carry other
- * names than the getters they feed. setParent fills the destination data source number and
- * setDatasourceTaskId its name. setBtnId fills the task expression, setMiscField the variable
- * names and setLocalPath the destination columns.
+ * Extends the dataview attributes of ControlCommand with copy parameters. Each attribute has a
+ * setter named after its getter. The older setters setParent, setDatasourceTaskId, setBtnId,
+ * setMiscField and setLocalPath remain as deprecated aliases for callers that still use them.
  */
 package com.torrazo.richclient.command;
 
@@ -34,16 +33,28 @@
     return destDataSource;
   }
 
+  public void setDestDataSource(int destDataSource) {
+    this.destDataSource = destDataSource;
+  }
+
+  /** @deprecated use {@link #setDestDataSource(int)} instead. */
+  @Deprecated
   public void setParent(int parent) {
-    this.destDataSource = parent;
+    setDestDataSource(parent);
   }
 
   public String getDestinationDataSourceName() {
     return destinationDataSourceName;
   }
 
+  public void setDestinationDataSourceName(String destinationDataSourceName) {
+    this.destinationDataSourceName = destinationDataSourceName;
+  }
+
+  /** @deprecated use {@link #setDestinationDataSourceName(String)} instead. */
+  @Deprecated
   public void setDatasourceTaskId(String datasourceTaskId) {
-    this.destinationDataSourceName = datasourceTaskId;
+    setDestinationDataSourceName(datasourceTaskId);
   }
 
   /**
@@ -53,8 +64,14 @@
     return taskExpression;
   }
 
+  public void setTaskExpression(int taskExpression) {
+    this.taskExpression = taskExpression;
+  }
+
+  /** @deprecated use {@link #setTaskExpression(int)} instead. */
+  @Deprecated
   public void setBtnId(int btnId) {
-    this.taskExpression = btnId;
+    setTaskExpression(btnId);
   }
 
   /**
@@ -65,16 +82,28 @@
     return variableNames != null ? variableNames : "";
   }
 
+  public void setVariableNames(String variableNames) {
+    this.variableNames = variableNames;
+  }
+
+  /** @deprecated use {@link #setVariableNames(String)} instead. */
+  @Deprecated
   public void setMiscField(String miscField) {
-    this.variableNames = miscField;
+    setVariableNames(miscField);
   }
 
   public String getDestinationColumns() {
     return destinationColumns;
   }
 
+  public void setDestinationColumns(String destinationColumns) {
+    this.destinationColumns = destinationColumns;
+  }
+
+  /** @deprecated use {@link #setDestinationColumns(String)} instead. */
+  @Deprecated
   public void setLocalPath(String localPath) {
-    this.destinationColumns = localPath;
+    setDestinationColumns(localPath);
   }
 
   @Override
